The start screen picture shows every open dialog in the dead centre over a half-black backdrop, whatever the dialog's own window asks for. A dialog anchored to the bottom edge, shifted by an offset, or set not to darken what lies behind it comes out wrong, so the picture cannot be trusted as what a user first meets. Each dialog should appear where its window places it and darken the picture only as much as its window asks. The console output should also state each dialog's size, position and darkening, so a surprising picture can be explained.

The picture is put together by hand: the Intro window's decor view is drawn into a bitmap, and then each showing dialog is drawn over it on the same canvas. Nothing composites the windows for us, so whatever the window manager would do on a device has to be done in this loop. Today the loop does two things in its place. It paints black at a fixed alpha of 128 over everything, and it translates to the point that centres the dialog's decor view. Both are guesses that suit a plain alert and nothing else.

The information needed to do better is already at hand. Every dialog has a window, and the window's attributes carry gravity, the x and y offsets, the horizontal and vertical margins, the flags and the dim amount. The present lines read none of them. A file whose whole job is to show what a user meets first should not draw a dialog in a place its window never asked for. I do not know which dialogs the app has up at this point, so I treat this as a gap in the drawing and do not claim that any given picture is wrong now.

Take a screen of 1080 by 1920 and a dialog of 1080 by 600 whose window has bottom gravity and no offset. The present translate gives x = 0 and y = (1920 - 600) / 2 = 660, so the sheet floats in the middle. With gravity honoured, the top is 1920 - 600 = 1320 and the sheet sits on the bottom edge. If the same window has y set to 48, the top becomes 1272, because an offset with bottom gravity counts inwards from that edge. The present code still gives 660.

The ordinary case must stay put. A centred dialog of 900 by 800 on that screen lands at x = 90 and y = 560 both before and after, as long as its offsets and margins are zero. One small difference remains: the present code divides by 2f and can land on half a pixel, while the framework's gravity arithmetic works in whole pixels. For a width of 901 the x goes from 89.5 to 89. A window sits on whole pixels anyway, so that is an improvement and avoids smeared edges.

For placement I use Gravity.apply and do not write my own branches on the gravity bits. It handles centre, edges and fill, turns the offsets the right way for right and bottom gravity, and the overload with a layout direction resolves start and end. A hand-written when over a few constants would be shorter to read, but it would miss combinations such as bottom with end. The margins are fractions of the container, so I turn them into pixels and add them to the offsets first: a vertical margin of 0.05 on 1920 pixels is an inset of 96.

For the dim, two attributes matter together. The dim amount only means something when FLAG_DIM_BEHIND is set, so without the flag the alpha has to be 0, even if the amount holds some other number. With the flag, the amount is a fraction from 0 to 1, which I clamp and scale to 255. A window asking for 0.6 gets alpha 153 where it gets 128 today, and a popup-like dialog without the flag leaves the picture behind it untouched. Painting black at alpha 0 changes nothing on the canvas, so the call needs no branch around it. When two dialogs both ask for dimming, the second still darkens the first, just as now.

The comments have to move with this. The one about alpha 128 and the one with the centring example would both be false, and the file header and the class comment should say that dialogs follow their window's attributes. The save and restore pair stays, because each dialog still needs its own translate undone.

I also want a line on standard output per dialog with its size, position and dim alpha. A window can legitimately ask for a position partly or wholly off the screen, and then the picture alone looks as if the dialog were missing. The printed numbers settle that at once. I print the decor view's own size and not the computed rectangle's, since fill gravity stretches the rectangle while the view draws at its laid-out size.

There are limits I accept. The container is the whole Intro decor view, so system bars are not subtracted, and a device may place a dialog a little differently there. What is worth pinning down, should this arithmetic ever get checks of its own, is bottom gravity with an offset, end gravity in a right-to-left layout, and a window that has a dim amount but no dim flag. I do not add a second test method here: it would probably start the application again in the same process, and this class is meant to run the app once.

@@ -2,14 +2,19 @@
  * Runs the app once under Robolectric with native graphics and saves a picture of the first screen
  * a user meets. It uses Long.MIN_VALUE as an unset mark on AppInfo.serverTimeOffset, so the test
  * can tell when the app has fetched the server's time. It then draws the Intro window into one
- * bitmap and lays each dialog that is still showing over it. Every text found is printed to
- * standard output.
+ * bitmap and lays each dialog that is still showing over it, placed and dimmed as the attributes of
+ * the dialog's window ask. Every text found is printed to standard output, and so is the place of
+ * each dialog.
  */
 package com.garrovan.kmgm.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import com.garrovan.kmgm.app.model.AppInfo
 import com.garrovan.kmgm.app.view.IntroActivity
 import java.io.File
@@ -23,7 +28,8 @@
 /**
  * The start command (README "Start"): `mvn -B test -Dtest=StartScreen`. Starts the stand-in server,
  * launches the manifest's launcher activity, follows the app to the Intro screen, prints what the
- * screen holds and draws it to target/start-screen.png. Not a test of the normal run.
+ * screen holds and draws it to target/start-screen.png. Dialogs are drawn where their windows ask
+ * to be, not always in the centre. Not a test of the normal run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +65,19 @@
             val view = dialog.window!!.decorView
             println("dialog: ${dialog.javaClass.name}")
             AppDriver.texts(view).forEach { println("  $it") }
-            // Each dialog first dims the whole picture with black at alpha 128, about half. With
-            // two dialogs, the first one is dimmed again by the second.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
+            val attributes = dialog.window!!.attributes
+            val dim = dimAlpha(attributes)
+            val frame = frameOf(view, attributes, screen)
+            // A dialog may ask for a place off the screen. This line then tells why the picture
+            // does not show it.
+            println("placed: ${view.width}x${view.height} at ${frame.left},${frame.top}, dim alpha $dim")
+            // Each dialog first dims the whole picture with black, as far as its window asks. Alpha
+            // 0 changes nothing. With two dimming dialogs, the first is dimmed again by the second.
+            canvas.drawColor(Color.argb(dim, 0, 0, 0))
             // save and restore keep each translate to its own dialog, so the offsets do not add up
             // across the loop.
             canvas.save()
-            // This centres the dialog. For example, a 1080-wide screen and a 900-wide dialog give
-            // an x offset of (1080 - 900) / 2 = 90.
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -77,4 +87,31 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /**
+     * The alpha, 0 to 255, of the black that a window lays over what is behind it. The dim amount
+     * counts only when the window has FLAG_DIM_BEHIND set.
+     */
+    private fun dimAlpha(attributes: WindowManager.LayoutParams): Int {
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    /**
+     * Where a dialog's window lies on the screen, from its gravity, offsets and margins. For
+     * example, a 1080-wide screen and a centred 900-wide dialog give a left of 90.
+     */
+    private fun frameOf(view: View, attributes: WindowManager.LayoutParams, screen: View): Rect {
+        // Margins are fractions of the screen. Like x and y, they count inwards from the edge that
+        // the gravity names.
+        val xInset = attributes.x + (attributes.horizontalMargin * screen.width).toInt()
+        val yInset = attributes.y + (attributes.verticalMargin * screen.height).toInt()
+        val container = Rect(0, 0, screen.width, screen.height)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, container, xInset, yInset, frame,
+            screen.layoutDirection
+        )
+        return frame
+    }
 }
